When a coupon is restored from a Parcel, the same double zero check for nullable Booleans is spelled out seven times among the constructor arguments, nearly indistinguishable from the nullable Int reads. State that rule once so the argument list is easier to verify, keeping the parcel format and restored values unchanged.

Seven arguments of the ScenarioBirthCoupon constructor call repeat the expression if (parcel.readInt() == 0) null else parcel.readInt() != 0. The first zero check tests a presence flag, while the second converts the stored value to a Boolean, so two similar comparisons mean different things. Three nullable Int arguments use almost the same text without the final != 0. Because the arguments are positional, anyone comparing them with the write order has to read each line to its end to see which kind it is.

I put the Boolean rule in a local function, readNullableBoolean, inside createFromParcel. It captures parcel, so each call needs no argument, and nothing outside the method gains a new name. A private method on the creator would also work, but it would need the parcel passed seven times. I leave the three Int reads as they are: they have only one zero check, and once the Boolean reads have a name, the Int reads stand out on their own.

The order of reads is what must not move. Kotlin evaluates arguments left to right, and each call sits exactly where its expression sits now, so the ints are consumed in the same sequence. With the ints 1 then 0, the present expression gives false after two reads, and readNullableBoolean gives the same. With a single 0, both give null after one read and leave the next int for the next argument. The existing comment uses the false case as its example for every flagged expression, so that example moves to the function, and the remaining sentence speaks only of the Int expressions.

A test should send a coupon through a Parcel and compare the result, with null, true and false spread over the nullable Booleans and with distinct values in the strings and Ints between them, so that a shifted read shows up. The JSON adapter builds coupons through the constructor, whose signature does not change, so it is unaffected.

@@ -277,10 +277,14 @@
             val afterPriceWithTax = parcel.readString()
             val discountPrice = parcel.readString()
 
+            // Reads a presence flag, then the value only when the flag is nonzero. For example,
+            // the flag 1 followed by 0 yields false, while a lone 0 yields null.
+            fun readNullableBoolean(): Boolean? =
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
             // Every argument after discountPrice reads from the parcel inline, and Kotlin
             // evaluates arguments left to right, so these reads follow the write order. In each
-            // flagged expression, the second readInt runs only when the flag is nonzero. For
-            // example, the flag 1 followed by 0 yields false, while a lone 0 yields null.
+            // flagged Int expression, the second readInt runs only when the flag is nonzero.
             return ScenarioBirthCoupon(id, type, displayNumber, name, stamps,
                                        brandId, displayType,
                                        order,
@@ -304,19 +308,19 @@
                                        afterPriceWithoutTax,
                                        afterPriceWithTax,
                                        discountPrice,
-                                       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                       readNullableBoolean(),
+                                       readNullableBoolean(),
+                                       readNullableBoolean(),
                                        parcel.readString(),
                                        parcel.readString(),
-                                       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                       readNullableBoolean(),
+                                       readNullableBoolean(),
+                                       readNullableBoolean(),
                                        parcel.readString(),
                                        if (parcel.readInt() == 0) null else parcel.readInt(),
                                        if (parcel.readInt() == 0) null else parcel.readInt(),
                                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                                       if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                                       readNullableBoolean()
             )
         }
 
